The number-pad entry has no good way to type digits. The star key only toggles between lower and upper case, so a digit can only be reached by cycling past every letter on its key. A "7" takes five presses in a row, and a "0" cannot be repeated quickly because a second press is read as another tap on the same key. Please add a digit mode to the star-key cycle, giving lower, upper, digits, then back to lower. In digit mode each number key types its digit at once, and repeated presses give repeated digits.

Today `convertNumberPadKeyCode` handles every number key the same way. It looks up the key's symbols in `NUMBER_PAD_KEY_SYMBOLS`. If the same key was pressed before the one-second timeout, it advances `keyPressedOffset` along those symbols and may set `deferredKeyCharReplacePrevious`. Otherwise it starts a new letter at offset 0. The digit is always the last symbol in each table entry: "0" is alone, "*#1" ends in 1, "pqrs7" ends in 7. So the digit is reachable only as the last stop of a multi-tap cycle. The star key calls `incrementShiftState`, which wraps `deferredShiftState` back to `SHIFT_STATE_ALL_LOWER` once it passes `SHIFT_STATE_ALL_UPPER`. Only two states exist, and both are about letter case.

A concrete case shows the cost. Typing "77" in lower case means pressing '7' five times for the first digit. That sequence sets `previousKeyPressed` to '7' and marks each later press as a replacement. The user must then wait out the timeout, or press another key, before the second digit can start. Under the new lines, pressing star twice from lower case leads to the digit state, and pressing '7' twice gives '7' and '7' as two separate characters. Under the present lines, the same two stars go upper then back to lower, and the two '7' presses give 'p', then 'q' replacing it.

I add `SHIFT_STATE_NUMERIC = 2` next to the existing public shift constants, so the editor can set or compare it like the others. I also add a private "last state" constant that `incrementShiftState` uses as its wrap point in place of the hard-coded `SHIFT_STATE_ALL_UPPER`. The star cycle becomes lower, upper, numeric, lower. Callers can notice this: star from upper case no longer returns straight to lower. That is exactly the requested behaviour, and the task says so. A value above the new last state still wraps to lower, as values above upper did before.

Deciding whether a number key is a digit has to use `deferredShiftState`, not `shiftState`. Star changes only the deferred value, and `updateStates` copies it into `shiftState` later. If star and then '2' arrive before the next update, the '2' must already be read in the new state. `keyPressed` calls the conversion while holding `keyMonitor`, so a small private check on `deferredShiftState` needs no locking of its own. I also keep that check private. A public query that read the deferred state would sit oddly next to `getShiftState`, which returns the applied one.

I could have added a third branch that returns the digit inline. Instead I rewrite the number branch of `convertNumberPadKeyCode` so it only picks between two helpers: one for the digit state and one holding the existing multi-tap logic, moved out unchanged. The method now reads as a short list: star cycles, pound gives a space, a number key gives a digit or a letter. The multi-tap code keeps its exact behaviour: the same condition on `previousKeyPressed`, `timedOut` and `TextEditor.bBackKey`, the same wrap of `keyPressedOffset`, and the same `previousKeyPressedAtUpdate` check before setting the replace flag. Its result is still `keySymbols.charAt(keyPressedOffset)`. The timeout block at the top of `convertNumberPadKeyCode` stays where it is, so `timedOut` and `timeLong` behave as before for every key.

The star and pound branches each clear `keyPressedOffset` and `previousKeyPressed` by hand. The digit path and the shift-state setter need the same reset, so I give it one small helper that ends the current multi-tap sequence and use it in all four places. That keeps the meaning of "the next number key starts a fresh letter" in one spot.

In the digit state, the key code is already between '0' and '9', so returning it unchanged is the digit. I do not need to read the last character of the symbol table, because that would just reproduce the same value less directly. The digit path ends any multi-tap sequence, setting `previousKeyPressed` to 0. That way a later switch back to letters cannot treat the next press as a continuation of a letter typed before the digits.

The digit path also clears `deferredKeyCharReplacePrevious`. Consider this sequence with no update in between: '2' twice in lower case (which sets the flag), star twice, then '7'. Without clearing, the pending '7' would be handed to the editor as a replacement and overwrite the earlier letter. A digit should always be a new character, so clearing the flag there is cheap and matches the intent. Pound has the same theoretical quirk today. I leave it alone because it lies outside this task.

`setShiftState` can also move into or out of the digit state without the star key. Suppose someone is partway through cycling '2' in lower case, and the state is set to numeric and then back to lower. The next '2' would otherwise continue the old cycle and replace the letter. So when a call to `setShiftState` crosses between the digit state and a letter state, it ends the multi-tap sequence before storing the new state. Calls that stay among letter states, such as the editor's `setShiftState(SHIFT_STATE_ALL_UPPER)` at start-up from lower, do not reset anything, so a case change mid-cycle still behaves as it does now.

The editor upper-cases the character only when `getShiftState()` equals `SHIFT_STATE_ALL_UPPER`, as it does today. The digit state is a different value, so digits pass through untouched, and upper-casing a digit would not change it anyway. Nothing in `keyPressed` needs to change: a digit falls inside the ' ' to '\u007f' range and is consumed and deferred like any other character. `keyCharacterResetStates` already zeroes `deferredShiftState` and `shiftState`, which is lower case, so enabling input still starts in letters.

For comments, the shift-state constants now say they are cycled in order by star. The multi-tap fields get a comment saying what they track. The javadoc of `convertNumberPadKeyCode` describes the three key groups. The `setShiftState` javadoc mentions the reset when crossing into or out of digits. The `incrementShiftState` comment names the full cycle. Each new helper gets a short javadoc in the file's existing style, with an empty first line, a description, then `@param` and `@return` where the helper takes or returns a value.

Existing behaviour that must stay: with input enabled and no star pressed, '2' followed by an update yields 'a'. A second quick '2' yields 'b' with the replace flag true. '3' after that starts a new letter without replacing. All of these go through the moved multi-tap helper with identical logic, so they still hold.

New tests should cover several cases. Press star twice from a fresh handler and check that `getShiftState` reports the numeric value after `updateStates`. Then press '7' twice with an update after each, and expect '7' both times with `getNextReplacePrevious` false. A third star should bring back lower case, where '2' gives 'a'. Another test should set the state directly to numeric after pressing '2' in lower case, switch back to lower, and check that the next '2' gives 'a' without a replace. A last one should check that pound still gives a space in the digit state.

@@ -10,9 +10,13 @@
 	public static final int KEYCODE_BACKSPACE = '\u0008';
 	public static final int KEYCODE_ENTER = '\n';
 
-	// shift states
+	// shift states, cycled through in this order by the star key
 	public static final int SHIFT_STATE_ALL_LOWER = 0;
 	public static final int SHIFT_STATE_ALL_UPPER = 1;
+	// number keys give their own digit directly instead of cycling through letters
+	public static final int SHIFT_STATE_NUMERIC = 2;
+	// the last shift state in the star key cycle before wrapping back to lower case
+	private static final int SHIFT_STATE_LAST = SHIFT_STATE_NUMERIC;
 	
 	// object to synchronize on
 	private Object keyMonitor = new Object();
@@ -20,6 +24,7 @@
 	// whether character input is enabled
 	private volatile boolean characterInputEnabled = false;
 	
+	// multi-tap state: the number key being cycled and the position reached on its symbols
 	private int previousKeyPressed;
 	private int keyPressedOffset;
 	
@@ -75,10 +80,16 @@
 	
 	/**
 	 * 
-	 * Sets the current and the deferred shift state
+	 * Sets the current and the deferred shift state. Moving into or out of the
+	 * numeric shift state ends any multi-tap letter in progress so the next
+	 * number key starts afresh
 	 */
 	public void setShiftState(int shiftState) {
 		synchronized (keyMonitor) {
+			if ((shiftState == SHIFT_STATE_NUMERIC) != isNumericShiftState()){
+				// switching between letters and digits never continues the current letter
+				endMultiTapSequence();
+			}
 			deferredShiftState = shiftState;
 			this.shiftState = deferredShiftState;
 		}
@@ -123,7 +134,10 @@
 
 	/**
 	 * 
-	 * Converts and manipulates the number pad code giving appropriate values
+	 * Converts and manipulates the number pad code giving appropriate values.
+	 * The star key cycles the shift state, the pound key gives a space and the
+	 * number keys give either a multi-tap letter or, in the numeric shift state,
+	 * their own digit
 	 * @param keyCode
 	 * @return the converted key code
 	 */
@@ -142,42 +156,19 @@
 				
 				// dont mess with the numberpad now
 				keyCode = 0;
-				keyPressedOffset = 0;
-				previousKeyPressed = 0;
+				endMultiTapSequence();
 				
 			}else if(keyCode == KEYCODE_POUND){
 				keyCode = ' ';
-				keyPressedOffset = 0;
-				previousKeyPressed = 0;
+				endMultiTapSequence();
 			}else if (keyCode >= KEYCODE_NUM0 && keyCode <= '9'){
-				String keySymbols = NUMBER_PAD_KEY_SYMBOLS[keyCode - KEYCODE_NUM0];
-				
-				// if we are stuck re-using the same key and are not overwriting
-				// by using the delay
-				if(keyCode == previousKeyPressed && !timedOut && !TextEditor.bBackKey){
-					timeLong = System.currentTimeMillis();
-					// roll through the possible key characters for this key
-					keyPressedOffset++;
-					if(keyPressedOffset >= keySymbols.length()){
-						// roll back around to the first character
-						keyPressedOffset = 0;
-					}
-					
-					// see if our input will be replacing teh previous char that
-					// was sent to the sampler (use the contents of previousKeyPressedAtUpdate since deferredKeyChar
-					// or keyChar may have chars so get it earlier in the logic)
-					if (previousKeyPressedAtUpdate == keyCode){
-						deferredKeyCharReplacePrevious = true;
-					}
+				if (isNumericShiftState()){
+					// digits are typed directly, one character per press
+					keyCode = convertNumericKeyCode(keyCode);
 				}else{
-					// start on a new set of mapped letters for this number; after a backspace the
-					// key always starts a new letter
-					previousKeyPressed = keyCode;
-					keyPressedOffset = 0;
-					timeLong = System.currentTimeMillis();
-					TextEditor.bBackKey = false;
+					// letters are picked by pressing the same key repeatedly
+					keyCode = convertMultiTapKeyCode(keyCode);
 				}
-				keyCode = keySymbols.charAt(keyPressedOffset);
 			}else{
 				// not a number keypress so reset the offset and dont mess with the key
 				keyPressedOffset = 0;
@@ -192,12 +183,86 @@
 	 *
 	 */
 	private void incrementShiftState() {
-		// cycle through the shift states
+		// cycle through the shift states: lower, upper, numeric, then back to lower
 		deferredShiftState++;
-		if(deferredShiftState > SHIFT_STATE_ALL_UPPER){
+		if(deferredShiftState > SHIFT_STATE_LAST){
 			deferredShiftState = SHIFT_STATE_ALL_LOWER;
 		}
 	}
+	
+	/**
+	 * 
+	 * Whether number keys give their digit directly. Uses the deferred shift
+	 * state so a star press is honoured before the next update
+	 * @return true when the deferred shift state is the numeric one
+	 */
+	private boolean isNumericShiftState() {
+		return deferredShiftState == SHIFT_STATE_NUMERIC;
+	}
+	
+	/**
+	 * 
+	 * Ends the multi-tap letter in progress so the next number key starts a new letter
+	 *
+	 */
+	private void endMultiTapSequence() {
+		keyPressedOffset = 0;
+		previousKeyPressed = 0;
+	}
+	
+	/**
+	 * 
+	 * Gives the digit for a number key in the numeric shift state. Each press is
+	 * a new character, so no multi-tap sequence is started or continued
+	 * @param keyCode a key code between '0' and '9'
+	 * @return the digit for the key
+	 */
+	private int convertNumericKeyCode(int keyCode){
+		// a digit never continues a letter, so the next letter key starts afresh
+		endMultiTapSequence();
+		// and it is always typed as a new character rather than over the previous one
+		deferredKeyCharReplacePrevious = false;
+		return keyCode;
+	}
+	
+	/**
+	 * 
+	 * Picks the symbol for a number key by multi-tap: pressing the same key again
+	 * before the timeout moves on to the next symbol on the key, anything else
+	 * starts a new letter
+	 * @param keyCode a key code between '0' and '9'
+	 * @return the symbol picked for the key
+	 */
+	private int convertMultiTapKeyCode(int keyCode){
+		String keySymbols = NUMBER_PAD_KEY_SYMBOLS[keyCode - KEYCODE_NUM0];
+		
+		// if we are stuck re-using the same key and are not overwriting
+		// by using the delay
+		if(keyCode == previousKeyPressed && !timedOut && !TextEditor.bBackKey){
+			timeLong = System.currentTimeMillis();
+			// roll through the possible key characters for this key
+			keyPressedOffset++;
+			if(keyPressedOffset >= keySymbols.length()){
+				// roll back around to the first character
+				keyPressedOffset = 0;
+			}
+			
+			// see if our input will be replacing teh previous char that
+			// was sent to the sampler (use the contents of previousKeyPressedAtUpdate since deferredKeyChar
+			// or keyChar may have chars so get it earlier in the logic)
+			if (previousKeyPressedAtUpdate == keyCode){
+				deferredKeyCharReplacePrevious = true;
+			}
+		}else{
+			// start on a new set of mapped letters for this number; after a backspace the
+			// key always starts a new letter
+			previousKeyPressed = keyCode;
+			keyPressedOffset = 0;
+			timeLong = System.currentTimeMillis();
+			TextEditor.bBackKey = false;
+		}
+		return keySymbols.charAt(keyPressedOffset);
+	}
 
 
 }
